The requirement-reading tool can list a review's sources and return one page of one source, but it offers no way to look something up. To check whether a long PRD mentions a rule, the agent must read page after page, and repeat that for each source.

Let it pass words in an argument named `find` and get back the passages that contain them, each with its source id and page number, from one source or from all. Ignore case and line wrapping, keep the answer bounded, and say which sources could not be searched. Calls without `find` must behave as they do today.

The tool knows two requests today. With no source it lists what the range has, and with a source id it returns one page, chosen by the `page` argument and clamped with `coerceIn(1, pages.size)`. The schema offers only `source` and `page`, so the model can say where to read but never what it is looking for.

That is costly because of the page size. `PAGE_CHARS` is 12,000, so a long spec takes several calls, and each one puts up to 12,000 characters or so into the conversation. If the question is only whether the spec mentions an export limit, most of that text is wasted. When the answer is no, the agent has to read every page of every source to be sure.

I want the search inside this tool rather than in a second one. The sources, the pending range and the page numbering are already here, and a hit is only useful if its page number can go straight back in as `page`. So I search the output of `split(text)`, the same list that the read indexes, instead of the raw text. A hit on page 2 is then exactly what `page=2` returns, and the two cannot drift apart if the page length changes later.

Take a source `s1` made of two paragraphs, one of 11,000 characters and one of 1,500, with the words "export limit" only in the second. Together they exceed 12,000, so they are two pages. Today a call with `source=s1` and `find=export limit` ignores `find`, and returns page 1 with a hint to read page 2. With the new code the same call returns one passage starting `- s1, page 2:`, followed by the surrounding words.

Matching needs some care, because the sources are prose. A plain `contains` on each line would miss a phrase that a hard-wrapped document breaks over two lines. I split the words at whitespace, escape each part with `Regex.escape`, and join the parts with `\s+`, ignoring case. Escaping matters because a search for `v1.2 (beta)` must mean those characters and not a regular expression. The same pattern also matches across a blank line inside one page, which I accept as harmless. A phrase that continues over a page boundary is not found, but pages break at blank lines, so that affects only words in separate paragraphs.

I also do not want to return whole lines or paragraphs as results. A pasted prompt may be a single line thousands of characters long, which would bring back the cost I am trying to avoid. Each passage is therefore the match plus up to 120 characters on each side, cut to the page, with whitespace collapsed and an ellipsis wherever text was left out.

Matches that stand close together would produce nearly identical passages, so I skip a match that lies wholly inside the previous excerpt. Suppose "export limit", 12 characters long, starts at index 500 of a 1,000-character page. The excerpt runs from 380 up to but not including 632. A second occurrence at 600 ends at index 611, so it is already shown and is skipped. One at 625 ends at 636, which is past the excerpt, so it gets its own passage. The count in the answer is therefore a count of passages, not of raw matches, and the text uses that word.

A common word could still match everywhere, so the list stops at 20 passages. The answer must not hide this: with 25 passages it opens with "The first 20 of 25 passages", and the preview gives 25. The model can then narrow its words instead of believing that it has seen everything.

A source that is not a text file needs different treatment in the two forms of search. When the model names that source, the existing `ToolFailure` saying it is not a text file is still right, and the search sits after that check, so it applies unchanged. When all sources are searched, one PDF should not spoil the results from the others. There I collect the ids of such sources and name them at the end, also when nothing was found, because "no passage" would otherwise claim more than was checked.

Finding nothing is a valid answer to a search, so I return it as a normal `ToolOutput` rather than throwing. It suggests fewer or other words, since the match is literal and a spec may phrase the rule differently. The header comment says that each miss is thrown as a `ToolFailure`, so it has to be corrected along with this. With no sources at all, the existing "No source was added" answer still comes first, as it is more useful than an empty search.

The excerpts are text from the sources, just as a page is, so they go through `ContentWrapper.wrap` with the same `requirement-source` label. The hint about reading a page and the note about unsearched sources stay outside the wrapper, where the page read already puts its own hint.

For existing calls, everything depends on `words` being null. I trim the argument and treat an empty result as absent, so a model that fills in every field with blanks still gets the list or the page. `page` has no meaning in a search, so it is ignored there and the schema says so. `RequirementsAgent` builds the tool from the repository alone, and the constructor does not change. The descriptions of the tool and of `source` do change, because the model learns about the search from them.

Tests should pin down that a reported page number, passed back as `page`, returns a page containing the words. They should also cover a phrase split over a line break, a difference in case, and words with regex characters. Further cases are more than 20 passages, two matches within one excerpt, a search over all sources with one that is not text, and a search with no hit. A blank `find` should give the same output as leaving it out, both with and without a source.

@@ -2,8 +2,10 @@
  * Lists and reads the requirement sources stored for the range that the repository reports as
  * pending. execute first needs repository.pendingRange(). With no source argument it lists that
  * range's sources. With a source id it finds that source, reads its text, splits it into pages
- * with split, and returns one page wrapped by ContentWrapper plus a hint about the next page. Each
- * miss is thrown as a ToolFailure carrying a message and a suggested next step.
+ * with split, and returns one page wrapped by ContentWrapper plus a hint about the next page. With
+ * find, either call searches instead: it returns the passages holding those words, each with its
+ * source id and page, and finding none is an ordinary answer. Every other miss is thrown as a
+ * ToolFailure carrying a message and a suggested next step.
  */
 package app.review
 
@@ -12,7 +14,7 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * Read the sources the Requirements step collected for this review.
+ * Read and search the sources the Requirements step collected for this review.
  */
 class RequirementsReadTool(
     private val repository: RequirementRepository,
@@ -25,11 +27,17 @@
         "Read what this review's requirements are written from: a PRD or spec of the " +
             "folder, words the person pasted, the pull request's description, or the " +
             "prompts of the AI session that made the change. Call it with no source to " +
-            "list them, then with a source's id to read it; a long one comes in pages."
+            "list them, then with a source's id to read it; a long one comes in pages. " +
+            "Give find to get only the passages holding some words, with their pages, " +
+            "from one source or from all of them."
 
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
-        .addStringProperty("source", "A source's id, as the list gives it. Leave out to list them.")
-        .addIntegerProperty("page", "The page to read, from 1. Leave out for the first.")
+        .addStringProperty(
+            "source",
+            "A source's id, as the list gives it. Leave out to list them, or to search them all with find.",
+        )
+        .addIntegerProperty("page", "The page to read, from 1. Leave out for the first. Not used with find.")
+        .addStringProperty("find", "Words to look for, as one phrase in any case. Leave out to list or read.")
         .build()
 
     override suspend fun execute(args: JsonNode, ctx: ToolContext): ToolOutput {
@@ -43,6 +51,8 @@
         val sources = repository.loadSources(base, head)
 
         val asked = args.stringArg("source")
+        // Blank words count as none, so such a call still lists or reads.
+        val words = args.stringArg("find")?.trim()?.ifEmpty { null }
         if (asked == null) {
             if (sources.isEmpty()) return ToolOutput(
                 text = "No source was added for $base → $head. Ask the person what the " +
@@ -50,6 +60,7 @@
                     "the AI session it was made in.",
                 preview = "no sources",
             )
+            if (words != null) return searchAll(sources, words)
             val list = sources.joinToString("\n") { describe(it) }
             return ToolOutput(
                 text = "The sources of $base → $head:\n$list\nRead one with source=<id>.",
@@ -70,6 +81,7 @@
                 "read it with your file tools (a PDF or a Word file), or ask the person for its words.",
             )
         val pages = split(text)
+        if (words != null) return found(words, passagesIn(source.id, pages, words), emptyList())
         // split always returns at least one page, so this range is never empty: with 3 pages,
         // page=5 becomes 3 and page=0 becomes 1.
         val page = (args.intArg("page") ?: 1).coerceIn(1, pages.size)
@@ -94,9 +106,74 @@
             (source.file?.let { " (file `$it`)" } ?: "") +
             (source.ref?.let { " (#$it)" } ?: "")
 
+    /** Searches every source; one that is not a text file is named in the answer, not thrown. */
+    private suspend fun searchAll(sources: List<StoredSource>, words: String): ToolOutput {
+        val passages = mutableListOf<String>()
+        val unread = mutableListOf<String>()
+        for (source in sources) {
+            val text = repository.readSourceText(source)
+            if (text == null) {
+                unread.add(source.id)
+            } else {
+                passages.addAll(passagesIn(source.id, split(text), words))
+            }
+        }
+        return found(words, passages, unread)
+    }
+
+    /** The answer to a search: at most MAX_PASSAGES passages, and the ids that were not searched. */
+    private fun found(words: String, passages: List<String>, unread: List<String>): ToolOutput {
+        val note = if (unread.isEmpty()) ""
+        else "\nNot searched, as not text files: ${unread.joinToString()}."
+        if (passages.isEmpty()) return ToolOutput(
+            text = "No passage has `$words`. Try fewer or other words.$note",
+            preview = "nothing found",
+        )
+        val shown = passages.take(MAX_PASSAGES)
+        val count = if (shown.size < passages.size) "The first ${shown.size} of ${passages.size} passages"
+        else "The passages"
+        return ToolOutput(
+            text = "$count with `$words`:\n" +
+                ContentWrapper.wrap(shown.joinToString("\n"), "requirement-source") +
+                "\nRead the page around one with source=<id> and page=<number>.$note",
+            preview = "${passages.size} passages",
+        )
+    }
+
     companion object {
         /** Longest page, in characters, unless one paragraph alone is longer. */
         private const val PAGE_CHARS: Int = 12_000
+
+        /** Most passages one search shows; any others are only counted. */
+        private const val MAX_PASSAGES: Int = 20
+
+        /** Characters shown on each side of a match. */
+        private const val CONTEXT_CHARS: Int = 120
+
+        /**
+         * One list line for each passage that holds the words, with the number of its page. Case is
+         * ignored, and a space in the words matches any whitespace, so a wrapped phrase is found.
+         */
+        private fun passagesIn(id: String, pages: List<String>, words: String): List<String> {
+            val pattern = words.split(Regex("\\s+"))
+                .joinToString("\\s+") { Regex.escape(it) }
+                .toRegex(RegexOption.IGNORE_CASE)
+            val passages = mutableListOf<String>()
+            for ((index, page) in pages.withIndex()) {
+                var shownTo = 0
+                for (match in pattern.findAll(page)) {
+                    // The previous excerpt already shows this match whole.
+                    if (match.range.last < shownTo) continue
+                    val from = (match.range.first - CONTEXT_CHARS).coerceAtLeast(0)
+                    shownTo = (match.range.last + 1 + CONTEXT_CHARS).coerceAtMost(page.length)
+                    val excerpt = page.substring(from, shownTo).trim().replace(Regex("\\s+"), " ")
+                    val before = if (from > 0) "…" else ""
+                    val after = if (shownTo < page.length) "…" else ""
+                    passages.add("- $id, page ${index + 1}: $before$excerpt$after")
+                }
+            }
+            return passages
+        }
 
         /** Splits text into pages at blank lines; always at least one page. */
         fun split(content: String): List<String> {
